When a player taps play on the difficulty screen and nothing starts, the only trace is a toast, gone in a moment. It does not show which values led to the refusal, and a mode that has no attempt counter at all looks the same as one whose attempts are used up. Please make the application log explain each start attempt: the mode and tier, whether it was allowed, and if not, which check refused it and on what numbers. A mode that lacks an attempt or cooldown key should also be noted when its screen is created. Toasts, check order and outcomes must stay unchanged.

The decision whether a chosen tier may start sits in attemptStart, and it has four outcomes: the tier is locked, no attempts remain, a cooldown is running, or the battle info screen opens. The three refusals each end in a showToast call and log nothing. Once the toast fades, there is no record of which branch was taken or what the player state held at that moment, so a complaint that play does nothing cannot be traced from a log.

The attempts branch is the most ambiguous one. The count is 0 when countKey is null, and otherwise it is whatever getStatDefault returns for the key. Both cases meet in the same count <= 0 test and show chooseDifficultyNoAttempts. A player who has spent everything and a mode that never had a counter therefore produce exactly the same visible result, although the first is normal play and the second is a matter of how the mode is set up.

Take a mode whose countKey is null and a tier that is unlocked. Today count becomes 0 and the toast appears, with no further trace. With the new lines the same toast appears, but the log first gets a refusal with check=attempts, countKey=null, count=0. If the key exists and the stat is 0, the line carries the real key instead, and the two situations can be told apart at a glance.

The cooldown branch has a similar gap. The present expression subtracts GameTime.serverNow() from the stored end in one step, so the stored end is never held on its own. With an end of 5000 and a server time of 4000, cdTime is 1000 and the start is blocked. I want the log to say cooldownEnd=5000 and cooldownLeft=1000, because a wrong stored end and a wrong server clock both show up as an odd remainder, and only the pair lets a reader work back to the server time that was used.

For that I split the read into cdEnd and then derive cdTime from it. The stat is still read before the server time, each is read once, and neither is read when timeKey is null, so cdTime gets the same value as before. I deliberately do not fetch the server time a second time for the message, since a second reading could differ from the one that decided the outcome and would make the log misleading.

In the locked branch the required team level is computed inside the toast call. I lift it into a local Integer so that the toast and the log use the same value and getTeamLevelReq is still called once. The value handed to format keeps its type, so the text is built from the same arguments. The log line names the Unlockable itself rather than its localized name, because a log that changes with the player's language is harder to search.

The three refusals share a small private helper that puts mode, tier and check name in the same order every time. Writing the whole message out in each branch would also work, but the formats would drift apart sooner or later. The allowed case gets its own line just before the info screen is built, with the count and cooldown figures. That matters as much as the refusals: if building that screen fails, the log still shows that the checks passed. An expired cooldown gives a negative cooldownLeft there, which is correct and simply means the end lies in the past.

The missing keys are known as soon as the constructor has asked GameModes for them, so I note them there, once per screen, instead of waiting for a tap. The constructor already uses Gdx.app to get the preferences, so logging through it at that point adds no new requirement. I keep these at the ordinary log level and not at error, because the code explicitly tolerates a null key. The general line with both keys goes to debug, as it is only useful when someone is looking closely.

Volume is not a concern. DifficultySelectListener and LockedClickListener both call attemptStart with the picker's selected tier, so there is one line per call, presumably one per tap. Their calls need no change, and neither does ShopItemClickListener, which creates the screen with a mode. The messages hold only game state: mode, tier, stat keys and counters.

A test should replace Gdx.app with a recording Application and pin down one line per attempt, written before the toast or the new screen. The cases worth covering are a null countKey against a real key with count 0, a cooldown end of 5000 against a server time of 4000, an end equal to the server time, which gives 0 and must be allowed, and a locked tier whose logged level matches the one in the toast. The static AppHolder access probably makes this awkward to set up, so that part still has to be checked.

@@ -31,6 +31,11 @@
 public class DifficultyDialog
   extends BaseScreen
 {
+  /**
+   * Tag of every log line that this screen writes.
+   */
+  private static final String LOG_TAG = "DifficultyDialog";
+  
   BattleMode level;
   /**
    * These are the stat key for remaining attempts and the key for the cooldown end time; either
@@ -51,6 +56,16 @@
     countKey = GameModes.getResetKey(level);
     timeKey = GameModes.getCooldownKey(level);
     prefs = Gdx.app.getPreferences("rpgPrefs");
+    Gdx.app.debug(LOG_TAG, "Screen created: mode=" + level + ", countKey=" + countKey + ", timeKey=" + timeKey);
+    if (countKey == null)
+    {
+      // attemptStart then takes the remaining attempts as 0, so no tier of this mode can start.
+      Gdx.app.log(LOG_TAG, "No attempt count key: mode=" + level + ", every start will be refused");
+    }
+    if (timeKey == null)
+    {
+      Gdx.app.log(LOG_TAG, "No cooldown key: mode=" + level + ", starts are not held back by a cooldown");
+    }
     // Registered before createUI assigns the picker, which is why the listener checks the picker
     // for null.
     registerListener(TimestampedTask.class, new EventRefreshListener2(this));
@@ -85,19 +100,27 @@
       int count = countKey == null ? 0 : AppHolder.app.getPlayerState().getStatDefault(countKey);
       if (count <= 0)
       {
+        // The key is logged too, since a missing key and used up attempts show the same toast.
+        logRefusal(diff, "attempts", "countKey=" + countKey + ", count=" + count);
         AppHolder.app.getScreenManager().getCurrentScreen().showToast(TextKeys.chooseDifficultyNoAttempts);
       }
       else
       {
+        // Kept apart from the remainder so that the log can show both.
+        long cdEnd = timeKey == null ? 0L : AppHolder.app.getPlayerState().getLongStat(timeKey);
         // This is positive while the stored cooldown end lies after server time; for example, an
         // end 1000 past now gives 1000 and blocks the start.
-        long cdTime = timeKey == null ? 0L : AppHolder.app.getPlayerState().getLongStat(timeKey) - GameTime.serverNow();
+        long cdTime = timeKey == null ? 0L : cdEnd - GameTime.serverNow();
+        String cdDetails = "timeKey=" + timeKey + ", cooldownEnd=" + cdEnd + ", cooldownLeft=" + cdTime;
         if (cdTime > 0L)
         {
+          logRefusal(diff, "cooldown", cdDetails);
           AppHolder.app.getScreenManager().getCurrentScreen().showToast(TextKeys.chooseDifficultyWaitCooldown);
         }
         else
         {
+          // Written before the screen is built, so the line is there even if building it fails.
+          Gdx.app.log(LOG_TAG, "Start allowed: mode=" + level + ", tier=" + diff + ", count=" + count + ", " + cdDetails);
           DifficultyBattleInfoScreen infoScreen = new DifficultyBattleInfoScreen(level, diff);
           AppHolder.app.getScreenManager().showScreen(infoScreen);
         }
@@ -107,8 +130,20 @@
     {
       // The toast names the unlockable for this mode and tier and the team level it requires.
       Unlockable required = Unlockable.fromDungeon(level, diff);
-      AppHolder.app.getScreenManager().getCurrentScreen().showToast(TextKeys.teamLevelLocked.format(LocalizedStrings.getUnlockableName(required), Integer.valueOf(UnlockStats.getTeamLevelReq(required))).toString());
+      Integer requiredLevel = Integer.valueOf(UnlockStats.getTeamLevelReq(required));
+      logRefusal(diff, "unlock", "unlockable=" + required + ", requiredTeamLevel=" + requiredLevel);
+      AppHolder.app.getScreenManager().getCurrentScreen().showToast(TextKeys.teamLevelLocked.format(LocalizedStrings.getUnlockableName(required), requiredLevel).toString());
     }
+  }
+  
+
+  /**
+   * Logs a start that attemptStart turned down. The line names the check that failed and the values
+   * it looked at, which the toast does not show.
+   */
+  private void logRefusal(Tier diff, String check, String details)
+  {
+    Gdx.app.log(LOG_TAG, "Start refused: mode=" + level + ", tier=" + diff + ", check=" + check + ", " + details);
   }
 
 
